The VIP hint pill says the same thing several times over. Its slide and its fade are two separate 500ms animations driven by one flag. The corner shape is written twice. Vertical centring is set on each child against a row that asks for the top, and an outer container exists only to centre the pill. Anyone adjusting the timing or look has to keep these copies in step by hand.

Simplify the file so that each of these decisions is stated once. What the user sees, the timing, the moment the gate closes and both composables' signatures must stay as they are.

ViewState runs two animations for a single event. When the delay of 5 seconds ends, visible becomes false, and that flag retargets offsetY from 0.dp to (-100).dp and alpha from 1f to 0f. Both use tween(500), so they start together, follow the same easing and should end together. Nothing in the code ties them to each other, though. If someone changes one duration to 300, the pill slides and fades at different speeds, and only the offset animation decides when setGateState is called.

The cause is that the code animates two outputs instead of the one thing that actually changes, which is how far the pill has been hidden. I want a single animated Float, hideProgress, which goes from 0f to 1f. The offset is then (-100).dp * hideProgress and the alpha is 1f - hideProgress. Dp already has a times operator for Float, so no conversion helper is needed, and animateDpAsState is no longer used.

The numbers agree with the present ones. At the point where the easing has reached a fraction of 0.25, the present animations give an offset of -25dp and an alpha of 0.75. The new expressions give (-100).dp * 0.25f, which is -25dp, and 1f - 0.25f, which is 0.75. At the start they give no displacement and full opacity, and at the end they give -100dp and an alpha of 0. Both versions interpolate linearly over the same eased fraction, so the intermediate frames match as well.

The finishedListener moves to the single animation with its body untouched. It still reads viewModel.gateState().second at the moment the animation ends and writes it back with false. It would be shorter to reuse vipTip there, but then a tip that changes during the animation could be overwritten by an older captured value. I therefore keep the second read, because it is not real duplication.

I also consider an Animatable driven inside the LaunchedEffect, with the delay, the animation and the gate write in sequence. That reads well, but the effect is keyed on Unit, so its block would keep the viewModel it captured first. The listener passed to animateFloatAsState is refreshed on recomposition. Keeping the state-based API avoids that difference, and the existing timer stays as it is.

The comment inside the effect says that the flag retargets both animations. That stops being true, so it has to describe one progress value from which the offset and alpha are derived. The statement that the pill is gone about 5.5 seconds after it appears remains correct, since it is still the delay of 5,000 milliseconds plus the tween of 500.

VipUi has the same kind of repetition in its layout. The outer Box declares contentAlignment as Alignment.TopStart, yet its only child, the Row, overrides that with align(Alignment.Center). The Row declares Alignment.Top, yet the Image, the Spacer and the Text each override that with Alignment.CenterVertically. In both cases the container's setting has no effect, and a reader has to check the children to learn what really happens. Setting verticalAlignment to Alignment.CenterVertically on the Row says it once.

With the overrides gone, the Box has one job left, which is to centre a child smaller than itself. A modifier can do that, so I can drop a nesting level by putting wrapContentSize on the Row after fillMaxWidth, offset and alpha. Its default alignment is Alignment.Center, and it relaxes the incoming minimum size, so the pill keeps its natural size inside the full width. I prefer it to wrapContentWidth because a caller may pass a modifier that forces a height. The Box centres the pill vertically in that case too, while wrapContentWidth would stretch the pill to the forced height.

The order of the modifiers matters here. The offset and alpha must come before the border and background, so that the whole pill moves and fades as one. The widthIn limit of 260.dp must come after wrapContentSize, because otherwise it would meet the fixed width that fillMaxWidth produces. The padding stays last, so it still insets the content within the rounded fill. I want the comment above the Row to state the first point, since the present comment speaks of an outer box that will no longer exist.

The Spacer is the other layout detail that can be stated on the Row. It exists only to leave 4dp between the icon and the text, and Arrangement.spacedBy(4.dp) does the same with two children. For a long tip at the maximum width, the arithmetic is unchanged. From 260dp, the horizontal padding takes 24dp, the icon 16dp and the gap 4dp, which leaves 216dp for the text both now and afterwards. The text still wraps to at most 2 lines and ends with an ellipsis.

RoundedCornerShape(36.dp) appears once for the border and once for the background. These two must be equal, or the fill shows outside the outline at the corners. A local pillShape used by both makes that impossible to get wrong. I keep it local to VipUi because no other code in this composable needs it, and a file-level constant would suggest a wider role than it has.

The default modifier of ViewState ends with fillMaxWidth, and VipUi applies fillMaxWidth again to whatever modifier it receives. With the default, the second call already produces the full width after the top padding of 114.dp, so the first one adds nothing. Dropping it from the default leaves the measured width the same. A caller that passes its own modifier is not affected, because VipUi still fills the width itself.

For callers, the contract holds. ViewState keeps its two parameters and its default for modifier, and VipUi keeps modifier, text, offsetY and alpha with the same types and order. It might be tempting to pass hideProgress into VipUi instead of the two derived values, but that would change a public composable and push the 100dp distance into code that only draws. Deriving the values at the call site keeps that division intact.

A test with a controlled Compose clock should pin down the behaviour that could slip. Before 5,000 milliseconds, the pill is fully shown and the gate is still open. During the next 500 milliseconds, the alpha falls as the pill moves up, and the gate is not yet closed. After the animation ends, setGateState has received false together with the current tip, and it has been called once. A layout check with a short tip and a two-line tip, plus one with a forced height, would cover the centring and the 260dp limit.

@@ -7,21 +7,19 @@
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +47,7 @@
 @Composable
 fun ViewState(
     viewModel: PvLordeRexPlayerViewModel,
-    modifier: Modifier = Modifier
-        .padding(top = 114.dp)
-        .fillMaxWidth()
+    modifier: Modifier = Modifier.padding(top = 114.dp)
 ) {
     val (open, vipTip) = viewModel.gateState()
     // Nothing is drawn while closed or when the tip is null or blank, and this check lets vipTip
@@ -65,26 +61,22 @@
     // above removes it from composition when the gate closes, which also cancels a pending timer.
     LaunchedEffect(Unit) {
         delay(5_000)
-        // This retargets both animations, offset 0 to -100dp and alpha 1 to 0, so the pill is gone
-        // about 5.5 seconds after it appears.
+        // This retargets the hide progress from 0 to 1, so the pill is gone about 5.5 seconds
+        // after it appears.
         visible = false
     }
 
-    //位移
-    val offsetY by animateDpAsState(
-        targetValue = if (visible) 0.dp else (-100).dp,
+    // 0 is fully shown and 1 is fully hidden; offset and alpha are both derived from this value,
+    // so the slide and the fade always run in step.
+    val hideProgress by animateFloatAsState(
+        targetValue = if (visible) 0f else 1f,
         animationSpec = tween(500),
         finishedListener = {
             viewModel.setGateState(false to viewModel.gateState().second)
         }
     )
-    //透明度
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(500)
-    )
 
-    VipUi(modifier, vipTip, offsetY, alpha)
+    VipUi(modifier, vipTip, offsetY = (-100).dp * hideProgress, alpha = 1f - hideProgress)
 }
 
 /**
@@ -94,58 +86,37 @@
 fun VipUi(
     modifier: Modifier, text: String, offsetY: Dp, alpha: Float
 ) {
-    // Offset and alpha sit on the outer box, so the border, background, icon and text move and
-    // fade together.
-    Box(
+    val pillShape = RoundedCornerShape(36.dp)
+    // Offset and alpha come before the border and background, so the whole pill moves and fades
+    // together; wrapContentSize centers it in the full width.
+    // The pill is at most 260dp wide and the text wraps to at most 2 lines with an ellipsis;
+    // padding comes after background, so it insets the content inside the rounded fill.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .offset(y = offsetY)
-            .alpha(alpha),
-        contentAlignment = Alignment.TopStart
+            .alpha(alpha)
+            .wrapContentSize()
+            .widthIn(max = 260.dp)
+            .border(width = 1.dp, color = themeColors().tipBorder, shape = pillShape)
+            .background(color = Color.Black.copy(alpha = 0.55f), shape = pillShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The pill is at most 260dp wide and the text wraps to at most 2 lines with an ellipsis;
-        // padding comes after background, so it insets the content inside the rounded fill.
-        Row(
-            modifier = Modifier
-                .widthIn(max = 260.dp)
-                .border(
-                    width = 1.dp,
-                    color = themeColors().tipBorder,
-                    shape = RoundedCornerShape(36.dp)
-                )
-                .background(
-                    color = Color.Black.copy(alpha = 0.55f),
-                    shape = RoundedCornerShape(36.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Image(
-                painter = painterResource(R2.drawable.ic_vip_shadow),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            // Gives a 4dp gap between icon and text.
-            Spacer(
-                Modifier
-                    .size(4.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            // 主文字：5秒消失
-            Text(
-                text = text,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = appTypography().tipText
-            )
-        }
+        Image(
+            painter = painterResource(R2.drawable.ic_vip_shadow),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+        // 主文字：5秒消失
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = appTypography().tipText
+        )
     }
 }
